The screen sends two kinds of invitation request, the initial invite for an outgoing call and the decline, and each one builds its own recipient list and its own request listener. The two copies are almost line-for-line identical. The only difference is that a successful invite switches the tip text while a decline just logs. Any change to how these responses are logged or handled has to be made twice and can easily drift. The two paths should share one implementation, and what the user sees and what the server receives must stay exactly as they are.

Today sendInvite and sendDecline each do the same four steps. They create an ArrayList of strings, add friend.getUsername() to it, construct a VCInvite for relationId, and hand that request to GalleryApplication.getInstance2().getSpiceManager().execute together with an anonymous RequestListener. Both listeners log failures through AppLogger.logDebugToFile with the prefix "onRequestFailure:". Both cast the success object to NetStatus in onRequestSuccess, pass it to a local handleSuccess, and log it with "onRequestSuccess:". The only behavioural difference is inside handleSuccess: the invite version also calls infoView.setText(R.string.str_tips_wait_invited), and the decline version does nothing more. The other difference is which constructor builds the request. The invite uses the two-argument VCInvite and the decline passes "decline" as a third argument.

That is roughly twenty lines of listener boilerplate written twice. The duplication exists because each method grew its own copy, not because the two requests need different handling. If someone later wants to surface failures, or change how NetStatus is inspected, they would have to remember both places.

I plan to keep the request construction in each caller and pull the rest into one helper that executes a given VCInvite. The helper takes a string resource to show on success, and 0 means there is no tip to show. I am deliberately not folding the VCInvite construction into the helper with a nullable action argument. Nothing in this file tells me that the two-argument constructor behaves the same as the three-argument one given null, and what the server receives must not change. Passing the already-built request keeps each caller's constructor choice exactly as it is. Using 0 as the "no tip" value is safe because Android never assigns 0 as a resource id. I also considered passing a Runnable for the success action, but a single optional tip is all either caller needs, and a resource id reads more plainly in this codebase's style.

The one-element recipient list is built the same way in both places, so it becomes a small helper of its own that returns a fresh list holding friend.getUsername(). The local handleSuccess indirection inside the listener no longer serves any purpose. The cast, the log line and the optional setText can sit directly in onRequestSuccess. The cast to NetStatus stays, so a response of another type would still fail in the same way.

The ordering and null behaviour need care. sendDecline returns early when friend is null, and that guard stays in sendDecline before anything else runs. sendInvite has no guard. Today, with a null friend, it sets str_tips_post_invited and then throws on friend.getUsername(). After the refactor, infoView.setText still runs first, and the recipient helper then dereferences friend in the same position, so the failure happens at the same point. I am not adding a guard, because that would be a behaviour change outside this task.

Take a concrete example. An outgoing call's room is created, sendInvite runs and the server answers with a NetStatus. Under both the present and the new code, the tip first shows str_tips_post_invited, one "onRequestSuccess:" debug line with the response is logged, and the tip changes to str_tips_wait_invited. Now the user taps refuse on an incoming call with a non-null friend. Both versions send a VCInvite(relationId, [username], "decline"), and on success they log only the "onRequestSuccess:" line. The tip stays untouched, because the helper skips setText when the resource argument is 0. On failure both paths still write "onRequestFailure:" plus the exception to the file log.

No other part of the screen depends on these methods' internals. The receiver and onClick keep calling sendInvite and sendDecline with no arguments, and the Javadoc of both methods remains accurate. The new helpers get short doc comments of their own so that the 0 convention is documented. No imports change, since List, ArrayList, VCInvite, NetStatus and SpiceException are already imported.

A test should check three things. After a successful invite, infoView holds str_tips_wait_invited. After a successful decline, infoView keeps whatever text it had. With a null friend, sendDecline executes nothing on the SpiceManager. It should also confirm that the decline request is still built with the "decline" argument and the invite request without it.

@@ -363,29 +363,7 @@
      */
     private void sendInvite() {
         infoView.setText(R.string.str_tips_post_invited);
-        List<String> list = new ArrayList<String>();
-
-        list.add(friend.getUsername());
-        VCInvite request = new VCInvite(relationId, list);
-        GalleryApplication.getInstance2().getSpiceManager().execute(request, new com.octo.android.robospice.request.listener.RequestListener() {
-
-            @Override
-            public void onRequestFailure(SpiceException arg0) {
-                AppLogger.logDebugToFile(TAG, "onRequestFailure:" + arg0);
-            }
-
-            @Override
-            public void onRequestSuccess(Object arg0) {
-                handleSuccess((NetStatus) arg0);
-            }
-
-            public void handleSuccess(NetStatus response) {
-                AppLogger.logDebug(TAG, "onRequestSuccess:" + response);
-                infoView.setText(R.string.str_tips_wait_invited);
-
-            }
-
-        });
+        executeInviteRequest(new VCInvite(relationId, friendUsernames()), R.string.str_tips_wait_invited);
     }
 
     /**
@@ -475,10 +453,23 @@
         if (friend == null) {
             return;
         }
+        executeInviteRequest(new VCInvite(relationId, friendUsernames(), "decline"), 0);
+    }
+
+    /**
+     * The single recipient of invite and decline requests: the friend's username.
+     */
+    private List<String> friendUsernames() {
         List<String> list = new ArrayList<String>();
-
         list.add(friend.getUsername());
-        VCInvite request = new VCInvite(relationId, list, "decline");
+        return list;
+    }
+
+    /**
+     * Executes an invite-type request through the shared SpiceManager. Failures and responses are
+     * only logged; on success the tip is switched to successTipRes unless it is 0.
+     */
+    private void executeInviteRequest(VCInvite request, final int successTipRes) {
         GalleryApplication.getInstance2().getSpiceManager().execute(request, new com.octo.android.robospice.request.listener.RequestListener() {
 
             @Override
@@ -488,15 +479,14 @@
 
             @Override
             public void onRequestSuccess(Object arg0) {
-                handleSuccess((NetStatus) arg0);
+                NetStatus response = (NetStatus) arg0;
+                AppLogger.logDebug(TAG, "onRequestSuccess:" + response);
+                if (successTipRes != 0) {
+                    infoView.setText(successTipRes);
+                }
             }
 
-            public void handleSuccess(NetStatus response) {
-                AppLogger.logDebug(TAG, "onRequestSuccess:" + response);
-            }
-
         });
-
     }
 
     /**
